When several storage devices are present, the storage settings list titles each USB device with its label alone. Two USB sticks with the same label therefore get identical titles, and users cannot tell which one they are making primary.

A labelled USB entry whose title matches another entry in the list, ignoring surrounding spaces, should also show its numbered USB title in parentheses. All other titles should stay as they are. Code that builds a single entry should be able to get the same title by optionally supplying the listed devices; existing calls must keep working unchanged.

The title of every storage entry is decided at the top of `setUpStorageItem`. The `when` on `deviceType` gives an SD device a fixed string resource. A USB device with an empty `storageLabel` gets a string resource formatted with `deviceNumber`, and any other USB device gets its `storageLabel` verbatim. Nothing in that decision considers the other devices that end up in the same list.

That is a real gap, because a volume label is chosen by whoever formatted the stick and is not unique. The KDoc of `createStorageDeviceStatusItems` says that two or more devices each get a radio entry, selected when `isPrimary` is true. The user is therefore expected to choose between the entries, and equal titles take away the main thing that tells them apart. The status text does not reliably help, since two healthy sticks probably report the same status.

Take a map with two USB devices, both labelled "BACKUP", with device numbers 1 and 2. Under the present lines `storageLabel.length` is 6 for both, so the `else` branch runs twice and both titles are "BACKUP". Suppose the numbered resource renders as "USB 1" and "USB 2". With the new code the titles become "BACKUP (USB 1)" and "BACKUP (USB 2)". If the second stick is labelled "MUSIC" instead, the titles are "BACKUP" and "MUSIC" both before and after.

The information needed to separate the entries is already at hand. The fallback title for unlabelled USB devices uses `deviceNumber`, and the text around that number is already a string resource. Reusing that resource as the suffix means no new string has to be translated, and the same device is described in the same way whether or not it has a label. I add only a space and a pair of parentheses in code, which is a modest compromise compared with introducing a new resource outside this class.

I could append the number to every labelled USB device, which would need no comparison at all. However, that would change titles that are already clear and make the common case noisier. Showing the number only on a clash keeps the label prominent and limits the visible difference to lists that are ambiguous today. I also prefer this to an on/off parameter for the list, because I see no reason why a caller would want two entries that look the same.

The comparison should use the titles that are actually displayed, not the raw labels. A USB stick could be labelled with exactly the text that the SD resource produces, or with the text that an unlabelled neighbour receives as its fallback. Comparing only labels would miss both cases. So I split the present `when` into `createBaseTitle`, which returns what the entry shows today, and let `createTitle` compare that value with the base titles of the other devices.

Only a labelled USB device receives the suffix, and `hasUsbLabel` expresses that condition. An unlabelled USB device already shows its number, so a suffix would merely repeat the same text. An SD device has no numbered string in these lines, and inventing one is a separate matter. When a labelled stick clashes with either of those, changing the stick's title alone is enough to separate the pair. Two SD devices would still share a title, as they do now, but the base station probably has a single SD slot.

Surrounding spaces deserve some care, because "BACKUP" and "BACKUP " are different strings that look the same on screen. I trim both sides for the comparison, and I trim the label when composing the numbered title so that no odd gap appears before the parenthesis. A title that does not clash is returned untouched, including any spaces it has. I leave letter case significant, since "Backup" and "BACKUP" can still be told apart by reading them.

The other devices have to reach `setUpStorageItem`, so it gains a `listedStorageDevices` parameter. The radio path passes `storageDevices.keys`, which includes the device being built. `createTitle` therefore skips any element equal to the current device. Two separate keys of one map are never equal, so within the list this check excludes the device itself and nothing else. The single-device path needs no list, because one entry has nothing to clash with.

The public `createStorageDeviceStatusItem` also needs an answer, because it builds one entry without knowing its neighbours. A detail screen opened from the list could then show "BACKUP" where the list showed "BACKUP (USB 2)". I give it an optional trailing `listedStorageDevices` that defaults to an empty collection. With the default, `any` finds nothing and the title is the base title, exactly as today. Whether a screen should pass the devices can be decided where that screen is written.

Two settings fragments call `createStorageDeviceStatusItems`, and its signature does not change, so both get the clearer titles without any work. A third fragment creates the same class for its status item and probably calls the single-entry builder. Because the new parameter is last and has a default value, existing Kotlin calls still compile, whether they use positional or named arguments.

The null requirement on `deviceType` stays. `createBaseTitle` keeps the `!!`, and the converter call that sets the status text still has its own. One subtle difference is that a labelled USB device now resolves the titles of its neighbours, so a neighbour with a null type may cause the exception while an earlier entry is being built. The list would have failed with the same `NullPointerException` on reaching that neighbour anyway. `hasUsbLabel` can use a plain comparison, since `createTitle` calls it only after the base title has been resolved.

Each labelled device now compares itself with every other device, so the work grows with the square of the list size. The number of storage devices attached to one base station is surely tiny, and each step is a string lookup plus a comparison. Precomputing a map of title counts would add another structure to pass around for no noticeable gain. If `deviceNumber` were ever the same for two equally labelled sticks, their titles would still be equal, which is no worse than now; it is worth checking that the number is unique per USB device.

A test should pin down the "BACKUP" pair with numbers 1 and 2, and a pair with different labels whose titles stay bare. It should also cover a label with a trailing space, and a stick whose label equals the SD title, where only the stick gains a suffix. An unlabelled stick whose fallback text equals a neighbour's label must keep its plain numbered title. For the single-entry builder, one case should omit the devices and expect the bare label, and another should pass both sticks and expect the same title as in the list.

@@ -21,7 +21,8 @@
     /**
      * Entries follow the map's iteration order. With two or more devices, each gets a radio entry
      * selected when isPrimary is true; with one device, it gets a plain entry; an empty map gives
-     * an empty list. Null listeners make the related taps do nothing.
+     * an empty list. Null listeners make the related taps do nothing. A labelled USB device whose
+     * title matches that of another device in the map also shows its numbered USB title.
      */
     fun createStorageDeviceStatusItems(
         storageDevices: Map<StorageInfo, UiStorageDeviceStatus>,
@@ -39,6 +40,7 @@
                         this,
                         storageDevice,
                         status,
+                        storageDevices.keys,
                         rightArrowVisible,
                         resources,
                         warningStatusColorId,
@@ -69,8 +71,10 @@
         }
 
     /**
-     * This public single-entry builder differs from the multi-device path only in having no radio
-     * setup and no click action.
+     * This public single-entry builder differs from the multi-device path in having no radio setup
+     * and no click action, and in knowing the other devices only when the caller passes them.
+     * Pass the devices of the list as listedStorageDevices to get the same title as in that list;
+     * it may contain storageDevice itself. When it is empty, a USB label is used as is.
      */
     fun createStorageDeviceStatusItem(
         storageDevice: StorageInfo,
@@ -78,12 +82,14 @@
         rightArrowVisible: Boolean,
         resources: Resources,
         warningStatusColorId: Int,
-        defaultStatusColorId: Int
+        defaultStatusColorId: Int,
+        listedStorageDevices: Collection<StorageInfo> = emptyList()
     ) = EntryItem().apply {
         setUpStorageItem(
             this,
             storageDevice,
             storageDeviceStatus,
+            listedStorageDevices,
             rightArrowVisible,
             resources,
             warningStatusColorId,
@@ -98,25 +104,13 @@
         item: EntryItem,
         storageDevice: StorageInfo,
         storageDeviceStatus: UiStorageDeviceStatus,
+        listedStorageDevices: Collection<StorageInfo>,
         rightArrowVisible: Boolean,
         resources: Resources,
         warningStatusColorId: Int,
         defaultStatusColorId: Int
     ) {
-        // deviceType must be non-null, or !! throws NullPointerException; the converter call below
-        // repeats the same requirement.
-        item.title = when (storageDevice.deviceType!!) {
-            StorageType.SD -> resources.getString(com.lansalor.commonresources.R.string.adbb31ef8b89454db6307b6964825d862)
-            // A USB device with an empty label gets a fallback title formatted with deviceNumber;
-            // otherwise its label is used as is.
-            StorageType.USB -> when (storageDevice.storageLabel.length) {
-                0 -> resources.getString(
-                    com.lansalor.commonresources.R.string.a974571361b06120606bd6a9bb2056597,
-                    storageDevice.deviceNumber
-                )
-                else -> storageDevice.storageLabel
-            }
-        }
+        item.title = createTitle(storageDevice, listedStorageDevices, resources)
         item.customLayoutResource = R.layout.list_item_entry_storage
         item.setCustomLayout(true)
         item.setArrowVisible(rightArrowVisible)
@@ -140,6 +134,58 @@
     }
 
     /**
+     * Returns the base title, followed by the numbered USB title in parentheses when the label of
+     * a USB device does not tell it apart from another listed device.
+     */
+    private fun createTitle(
+        storageDevice: StorageInfo,
+        listedStorageDevices: Collection<StorageInfo>,
+        resources: Resources
+    ): String {
+        val baseTitle = createBaseTitle(storageDevice, resources)
+        // An unlabelled USB device already shows its number, and SD devices have no numbered title.
+        if (!hasUsbLabel(storageDevice)) {
+            return baseTitle
+        }
+        // Displayed titles are compared, not labels, so a label that equals the SD title or the
+        // fallback title of another device counts as a match too.
+        val isAmbiguous = listedStorageDevices.any { otherDevice ->
+            otherDevice != storageDevice &&
+                createBaseTitle(otherDevice, resources).trim() == baseTitle.trim()
+        }
+        return if (isAmbiguous) {
+            "${baseTitle.trim()} (${createNumberedUsbTitle(storageDevice, resources)})"
+        } else {
+            baseTitle
+        }
+    }
+
+    /**
+     * The title of a device on its own. deviceType must be non-null, or !! throws
+     * NullPointerException; the converter call in setUpStorageItem repeats the same requirement.
+     */
+    private fun createBaseTitle(storageDevice: StorageInfo, resources: Resources): String =
+        when (storageDevice.deviceType!!) {
+            StorageType.SD -> resources.getString(com.lansalor.commonresources.R.string.adbb31ef8b89454db6307b6964825d862)
+            // A USB device with an empty label gets the numbered title as a fallback; otherwise its
+            // label is used as is.
+            StorageType.USB -> if (hasUsbLabel(storageDevice)) {
+                storageDevice.storageLabel
+            } else {
+                createNumberedUsbTitle(storageDevice, resources)
+            }
+        }
+
+    private fun createNumberedUsbTitle(storageDevice: StorageInfo, resources: Resources): String =
+        resources.getString(
+            com.lansalor.commonresources.R.string.a974571361b06120606bd6a9bb2056597,
+            storageDevice.deviceNumber
+        )
+
+    private fun hasUsbLabel(storageDevice: StorageInfo) =
+        storageDevice.deviceType == StorageType.USB && storageDevice.storageLabel.isNotEmpty()
+
+    /**
      * A new set is built on each call.
      */
     private fun isStatusWarning(storageDeviceStatus: UiStorageDeviceStatus) =
